The two informational dialogs on the home screen, "about the app" and the update notice, each build their own AlertDialog with the same OK-only button and the same newline handling. Both should share one way of showing a titled message, so any fix to that look or behaviour applies to both.

Today clicAProposApp and checkVersion each repeat the same dialog construction. Each creates an AlertDialog from a Builder, sets a title from a string resource, and sets the message after replacing "\n" with the system line separator. Each then adds a neutral "OK" button whose listener does nothing and calls show(). The only differences are the title resource and the message text. The duplication is a real maintenance risk. If the separator handling or the button label ever changes in one copy, the other silently drifts.

I want one private method that takes a title and a message and does the rest. The body of clicAProposApp is already almost that method, so I turn it into the shared method by giving it title and message parameters. clicAProposApp then simply calls it with R.string.APropos and R.string.AProposmessage. In checkVersion, the block that assembles aPropos stays exactly as it is, with the version, date, description with "&r" turned into "\n", and the visit line. Only the builder lines around it collapse into one call with R.string.MAJ as the title. I keep the method private and leave onClick handlers and public names untouched, because layouts probably bind clicAProposApp by name.

Behaviour must stay identical. Both messages still get "\n" replaced by the line separator inside the shared method. That matters for the update notice, whose "&r" markers become "\n" before the call and so still end up as real line breaks. For example, a description "Corrections&rNouveaux textes" still shows two lines after "Version 1.10 …". The about text likewise shows the resource with its line breaks converted as before. The dialog still appears in checkVersion only under the existing condition that comparaison is above zero and the description is non-empty. That guard is not touched. The title and message values are the same strings they were, only evaluated in argument order, which has no visible effect.

A test should check two things. Clicking the about button shows a dialog with the APropos title and a single OK button. A newer online version with a description shows a dialog titled with R.string.MAJ whose message starts with "Version " followed by the received version.

@@ -158,12 +158,18 @@
 		}	
 	
 	public void clicAProposApp(View v) {
+		afficherMessage(getResources().getString(R.string.APropos),
+				getResources().getString(R.string.AProposmessage));
+	}
+
+	// boîte de dialogue avec un titre, un message et un bouton OK qui la ferme
+	private void afficherMessage(String titre, String message) {
 		  AlertDialog                   builder;
 		    builder = new AlertDialog.Builder(this).create();
 		    
-		    builder.setTitle(getResources().getString(R.string.APropos)); 
+		    builder.setTitle(titre); 
 		    
-		    builder.setMessage(getResources().getString(R.string.AProposmessage).replace("\n",System.getProperty("line.separator")));
+		    builder.setMessage(message.replace("\n",System.getProperty("line.separator")));
 		    builder.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    // le bouton OK ferme simplement la boîte de dialogue
@@ -277,23 +283,12 @@
 			  // description to show.
 			  if (comparaison > 0  && !description.equals("")){
 			//message de MAJ
-				    AlertDialog                   builder;
-				    builder = new AlertDialog.Builder(this).create();
-				    
-				    builder.setTitle(getResources().getString(R.string.MAJ)); 
-				    
 				    String aPropos="";
 				    aPropos="Version "+ versionQasida +" "+ getResources().getString(R.string.MAJDate)+" "+datemaj+"\n\n"+
 				    		description.replace("&r","\n")+
 				    		"\n\n"+getResources().getString(R.string.MAJVisite);
 				    
-					builder.setMessage(aPropos.replace("\n",System.getProperty("line.separator")));
-				    builder.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int which) {
-				    // le bouton OK ferme simplement la boîte de dialogue
-				    }
-				    });
-				    builder.show();
+					afficherMessage(getResources().getString(R.string.MAJ), aPropos);
 			  }		
 		}
 
